When someone who is not logged in taps a picture in the home activity popup, the login screen opens and the tap is forgotten. After logging in they are back at the popup and must find the same picture again, while the carousel has kept paging behind the login screen.

Please make the tap survive login. If the user returns to the still open popup with a token, the listener should receive the entry they tapped, once. If they return without logging in, nothing should be delivered. The carousel should pause while login covers the popup and resume on return.

The click handler in initBanner has two branches. If the token is empty, it builds the login route and navigates. Otherwise it passes popUpActivitys[position] to the listener, if there is one. In the first branch, position is never used, so the information about which picture was tapped is gone as soon as OnBannerClick returns. The dialog stays open, but nothing in it remembers that the user wanted something.

The second half of the problem is playback. It starts in onStart and stops in onStop, and for a Dialog those callbacks follow showing and dismissing. They do not run when another activity is placed on top. Since the login branch leaves the dialog open, stopAutoPlay is not called there, and the banner keeps its 3000 ms page turns going behind the login screen. By the time the user comes back, the tapped picture has probably moved out of view, which makes the lost tap more annoying.

Take three entries and a tap on position 1 with an empty token. Today the login screen opens, the user logs in and returns, and the listener has been called zero times. If login took 30 seconds, the carousel has had time for about ten page turns. With the new behaviour, popUpActivitys[1] is held in pendingActivity, paging stops when the dialog's window loses focus, and on return click runs once with that same entry.

The dialog needs a signal that the user has come back. Dialog already receives onWindowFocusChanged, because it is the callback of its own window, so the dialog can notice both the login screen covering it and the return without any help from its host. That keeps the whole feature in this class, and callers do not have to forward lifecycle events.

The obvious alternative is to launch login for a result. That needs the host activity to receive the result and pass it on, so every screen that uses the popup would have to take part. Another option is an extra method on ClickListener that reports that login is required. That would only move the bookkeeping to the callers, and each of them would have to write the same memory of the tapped entry. Calling click before login is not acceptable either, since listeners today can rely on a token being present when they are called.

I store the entry itself and not its position. The position only has meaning together with the list, whereas the entry is exactly what click takes. A later tap while one is already waiting simply replaces the entry, so the last picture tapped is the one that counts.

A second piece of state is needed as well. A window can gain focus for reasons unrelated to login, for example shortly after it is first shown. If a tap were already waiting at that moment, treating any focus gain as the return from login would find no token and throw the tap away before the login screen had even appeared. So focusLostWhilePending records that focus has really gone away since the tap, and only a gain after that loss settles the tap. The flag is reset together with the entry in clearPendingClick, and a repeated tap does not touch it. Otherwise a quick second tap during the transition could erase the recorded loss and leave the carousel paused.

On return, the token is read again. If it is still empty, the user backed out of login, so the waiting entry is dropped and the carousel resumes. Dropping it matters, because a login made much later from some other place must not suddenly open an activity that the user has long forgotten. With the same tap on position 1 and a return without a token, the listener therefore still gets zero calls, as it does today.

The order on return is deliberate. Playback restarts first, and the entry is delivered afterwards. A listener may well dismiss the dialog from inside click, which leads to onStop and stopAutoPlay. If I restarted playback after the delivery, I would start paging again on a dialog that has just been closed. For the same reason, the pending state is cleared before the listener is called, so a focus change triggered by the listener cannot deliver the entry a second time.

Dismissal while login is on top also has to be covered. The host may close the popup from code at that moment, and the same instance can be shown again later. For that reason onStop clears the waiting tap next to stopping the banner, and a reopened popup starts without any old intention.

Pausing depends on a tap that is waiting, not on every loss of focus. If the notification shade is pulled down over the popup with no tap waiting, onWindowFocusChanged returns early and the carousel behaves as it does now. I also pause on the focus loss and not in the click handler. If the login route ever fails to open, no focus is lost and the carousel simply keeps playing instead of standing still for no visible reason.

For callers, the constructor, setListener, show and the signature of ClickListener.click stay as they are. The direct path with a token present also gives the same single call, made immediately. What a caller can notice is that click may now arrive after the user returns from login, and that it goes to whichever listener is set at that time, so I want both stated in the comments there. IndexActivity creates the dialog with its list and calls show directly, without setting a listener. In that use a tap after login still has no receiver, and only the pause is noticeable.

Two assumptions about the login screen still have to be checked. It should store the token before it finishes, because the dialog reads the token as soon as focus returns. It should also come back to the existing screen. If it starts a fresh home screen instead, the old dialog is probably gone, and the tap is lost just as it is today. Neither case makes things worse than the present behaviour.

A test should pin down the sequence of focus events with a fake listener. A tap without a token, focus lost, token set and focus gained should give exactly one click with the tapped entry, and a further loss and gain should give no second one. The same sequence without a token should give no click, even if a token appears before a later focus change. A focus gain with no loss before it should keep the tap waiting. Finally, dismissing while the tap waits and showing the dialog again should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with an auto-playing image carousel built from a list of popup activity
- * entries, closed through its close icon. A tapped image routes to the login screen when the app
- * has no token; otherwise the matching entry is handed to the listener. Carousel playback follows
- * the dialog's start and stop callbacks.
+ * entries, closed through its close icon. A tapped image hands the matching entry to the listener.
+ * When the app has no token the login screen opens first, and the entry is handed over once the
+ * user returns to the dialog with a token. Carousel playback follows the dialog's start and stop
+ * callbacks and pauses while the login screen covers the dialog.
  */
 package com.melroria.dialog
 
@@ -36,11 +37,27 @@
      */
     private var popUpActivitys: List<PopUpActivity> = piscs
 
+    /**
+     * Read at the moment an entry is delivered, which can be after a detour through login.
+     */
     private var listener: ClickListener? = null
     /**
-     * Set in initData during onCreate, before onStart and onStop dereference it with !!.
+     * Set in initData during onCreate, before onStart, onStop and onWindowFocusChanged
+     * dereference it with !!.
      */
     private var banner: Banner? = null
+
+    /**
+     * Entry tapped while the app had no token, kept until the user comes back from the login
+     * screen; null when no tap is waiting.
+     */
+    private var pendingActivity: PopUpActivity? = null
+
+    /**
+     * True once the window has lost focus while an entry is waiting. Only a focus gain after that
+     * loss counts as the return from the login screen.
+     */
+    private var focusLostWhilePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,25 +99,59 @@
             banner!!.setImages(images)
             banner!!.setBannerAnimation(Transformer.Default)
             // Pages turn every 3000 ms; actual playback is started and stopped in onStart and
-            // onStop.
+            // onStop, and paused in onWindowFocusChanged during a login.
             banner!!.isAutoPlay(true)
             banner!!.setDelayTime(3000)
             banner!!.start()
             banner!!.setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
-                    // Without a stored token the tap opens the login screen instead of reaching
-                    // the listener, and the dialog stays open.
-                    if (TextUtils.isEmpty(BaseApplication.instance!!.token)) {
-                        ARouter.getInstance().build("/login_register/LoginActivity").navigation()
-                    } else {
-                        // The listener is optional; clicks are dropped when none is set.
-                        if (listener != null) {
-                            listener!!.click(popUpActivitys[position])
-                        }
-                    }
+                    onEntryClick(popUpActivitys[position])
                 }
             })
         }
+    }
+
+    private fun hasToken(): Boolean {
+        return !TextUtils.isEmpty(BaseApplication.instance!!.token)
+    }
+
+    /**
+     * Delivers the entry at once when a token is stored. Otherwise the entry waits, the login
+     * screen opens and the dialog stays open; a later tap replaces the waiting entry.
+     */
+    private fun onEntryClick(entry: PopUpActivity) {
+        if (hasToken()) {
+            clearPendingClick()
+            deliverClick(entry)
+        } else {
+            pendingActivity = entry
+            ARouter.getInstance().build("/login_register/LoginActivity").navigation()
+        }
+    }
+
+    private fun deliverClick(entry: PopUpActivity) {
+        // The listener is optional; clicks are dropped when none is set.
+        if (listener != null) {
+            listener!!.click(entry)
+        }
+    }
+
+    /**
+     * Settles the waiting tap after the login screen: delivered with a token, dropped without one
+     * so that an unrelated later login does not trigger it.
+     */
+    private fun finishPendingClick() {
+        val entry = pendingActivity
+        // Cleared before the listener runs, so the entry cannot be delivered twice.
+        clearPendingClick()
+        if (entry != null && hasToken()) {
+            deliverClick(entry)
+        }
+    }
+
+    private fun clearPendingClick() {
+        pendingActivity = null
+        focusLostWhilePending = false
     }
 
     /**
@@ -120,6 +171,10 @@
         setCancelable(false)
     }
 
+    /**
+     * Sets the receiver of tapped entries. An entry that waits for login goes to the listener
+     * that is set when the user returns.
+     */
     fun setListener(listener: ClickListener): IndexDoingsDialog {
         this.listener = listener
         return this
@@ -128,14 +183,38 @@
     interface ClickListener {
         /**
          * 点击图片处理
+         *
+         * Called right after the tap when a token is stored, or once the user is back from the
+         * login screen with a token.
          */
         fun click(popUpActivity: PopUpActivity)
 
     }
 
     /**
-     * Ties playback to the dialog's visibility: it starts here and stops in onStop, so the
-     * carousel does not keep paging while the dialog is hidden.
+     * Follows the detour through the login screen: the carousel pauses when the dialog loses
+     * focus with a tap waiting, and the tap is settled when focus returns. Focus changes without
+     * a waiting tap are ignored.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (pendingActivity == null) {
+            return
+        }
+        if (!hasFocus) {
+            focusLostWhilePending = true
+            banner!!.stopAutoPlay()
+        } else if (focusLostWhilePending) {
+            // Playback resumes first, because the listener may dismiss the dialog and onStop must
+            // have the last word.
+            banner!!.startAutoPlay()
+            finishPendingClick()
+        }
+    }
+
+    /**
+     * Ties playback to showing and dismissing the dialog: it starts here and stops in onStop. The
+     * pause during a login is handled in onWindowFocusChanged.
      */
     override fun onStart() {
         super.onStart()
@@ -145,5 +224,7 @@
     override fun onStop() {
         super.onStop()
         banner!!.stopAutoPlay()
+        // A dismissed dialog forgets the waiting tap, so showing it again starts clean.
+        clearPendingClick()
     }
 }
